When the daily verse test breaks, several of its failures say little. A missing job 201 or missing notification text shows up as a bare NullPointerException. A wrong alarm time or notification count prints only two numbers. The failures should say what went wrong.

Today the first test reads the pending job with getPendingJob(201).getService().getClassName() in one chain. If firing the alarm enqueued nothing, the test dies with a NullPointerException inside that chain instead of an assertion failure. The same happens with getCharSequence(Notification.EXTRA_TEXT).toString() when the notification carries no text. assertEquals(1, posted.size()) fails with only "expected:<1> but was:<0>", which does not say which step produced no notification.

assertTime is worse, because it is shared by three checks across two tests. assertNotNull(alarm) has no message, so a missing alarm looks the same in every caller. The hour and minute asserts print only the mismatching field, never the full trigger moment. Take an alarm that triggers at 19:00 when 20:00 is expected. Today it reports "expected:<20> but was:<19>" with no date and no hint that this was the alarm check. With the change, the message also shows the trigger moment via at.getTime() and the expected "20:00". A null alarm now names the time it was supposed to fire at.

For the job, I check the pending job with assertNotNull before dereferencing it. I keep calling shadowOf(...).getPendingJob(201) inline, as the test already does, rather than storing it in a local. A local would need a new import for its type, and the repeated lookup is cheap. The notification text gets the same treatment: it is kept as a CharSequence, checked for null, then turned into a String. If there is no pending job, the test now fails with "firing the alarm enqueued no job 201" instead of an NPE.

No check gets weaker. Every comparison keeps its expected and actual values and its exact condition. Only a message is added, or a null check is placed ahead of an existing dereference. The hour and minute stay separate int comparisons, so the javadoc's note that seconds are not checked stays true. The format uses %02d for both fields, so 0 and 0 read as "00:00". No other helper or test changes.

@@ -67,16 +67,20 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         alarms.fireAlarm(alarm);
         settle();
-        assertEquals(NotifyService.class.getName(), shadowOf(app.getSystemService(JobScheduler.class))
-                .getPendingJob(201).getService().getClassName());
+        assertNotNull("firing the alarm enqueued no job 201",
+                shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(201));
+        assertEquals("job 201 runs the wrong service", NotifyService.class.getName(),
+                shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(201).getService().getClassName());
 
         // The job system runs the work.
         Robolectric.buildService(NotifyService.class).create().get().onHandleWork(fired);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("running the work should post exactly one notification", 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Versículo do Dia", notification.extras.getString(Notification.EXTRA_TITLE));
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the daily verse notification has no text", body);
+        String text = body.toString();
         // The text must start with one of the five listed books, then chapter:verse, a dash and
         // some text. The text itself is passed as the assertion message, so a mismatch prints it.
         assertTrue(text, text.matches("^(Gênesis|Marcos|João|1 Coríntios|2 Coríntios) \\d+:\\d+ - .+"));
@@ -145,10 +149,12 @@
      * trigger is checked as wall-clock time; seconds are not checked.
      */
     private static void assertTime(ScheduledAlarm alarm, int hour, int minute) {
-        assertNotNull(alarm);
+        String expected = String.format("%02d:%02d", hour, minute);
+        assertNotNull("no alarm scheduled for " + expected, alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
+        String where = "alarm at " + at.getTime() + " should trigger at " + expected;
+        assertEquals(where, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(where, minute, at.get(Calendar.MINUTE));
     }
 }
